The statistics screen tests only ever open a detail screen while last month is selected. After the month switch they check this month's rows and totals, but never tap a row. A detail screen that ignores the chosen month and keeps loading last month's records would therefore pass unnoticed.

Tapping each of this month's rows should be covered: each detail should show that month's single seeded record, with its own date and minutes. After switching back, the leave detail should again show last month's record. The detail checks that are already there should read more simply.

The personal test logs in, waits for last month's three abnormal-type rows, and taps row 0. It then builds the detail screen from the started intent and checks three things: the title is "Leave statistics", the list has one row, and that row's date and "480min" match day 9 of last month. After that it clicks `att_month_switch`, checks the label "This month" and waits for "Early leave 0.5h, Late 0.1h, Business trip 3.0h, centre 3.6h". It then moves on to the summary icon. No row is tapped while this month is selected.

That leaves a real hole. The only evidence that the detail screen follows the selected month is two taps made in the default month. If the activity built the detail intent from a fixed "last month" value, or failed to update its month field on the switch, the suite would still pass. The list and the donut would show this month, and the detail would quietly show last month. The seeded data is good enough to catch this, because the same types differ between the months. Late is 14 minutes on day 6 last month and 8 minutes on day 2 this month. Early leave and business trip exist only this month.

So I add a third test that reaches this month and taps every row. Each detail should hold exactly one record, with the seeded day of this month and the seeded minutes. The expected values come straight from the existing comment. Row 0 is early leave, 30 min on day 3. Row 1 is late, 8 min on day 2. Row 2 is business trip, 180 min on day 4. The row order matches the string `assertShown` already waits for, so the positions passed to `tap` follow from text the file already relies on.

Take the late row as an example. Under a month-blind detail screen it would show day 6 of last month and "14min". The new expectations are the date of `seedDay(0, 2)` and "8min", so that case fails loudly. For early leave a month-blind screen would probably return no rows at all. `awaitRows` would then time out waiting for a count of 1, which also fails, though less descriptively. I accept that, because the count is the first thing that differs.

I also want the reverse direction. A second click on the switch should bring back last month's rows. I wait for exactly the string the personal test asserts first, "Leave 8.0h, Late 0.2h, Overtime 2.0h, centre 10.2h". Tapping row 0 should then open a detail with day 9 of last month and "480min" again. This pins down that the switch toggles rather than advancing one way, and that the detail follows whichever month is current rather than whichever month was first selected. I don't assert the switch's label after the second click, because the file never shows what last month's label reads. Waiting on the rows is enough.

`seedDay(-1, 9)` already stands for day 9 of last month. By the same convention, `seedDay(0, d)` is probably day d of the current month, and I use it for this month's dates. The existing test asserts this month's totals without regard to today's date, so the seeded records are probably there whatever day the suite runs.

Writing three more detail checks in the existing inline style would triple a block of casts and `String.format` calls. So I pull four small private helpers out of what the personal test already does. `openDetail` asserts that the started intent targets `AttUserDetailActivity` and builds it. `awaitRows` finds `att_detail_lv` and waits for a given count. `cell` returns the text of one view in one row. `date` formats a `LocalDate` as yyyy/MM/dd with the same format string the test uses today. The personal test's leave-detail block then switches to these helpers with the same assertions. The component check, the title, the count of 1, the date of day 9 and "480min" all stay, so nothing is loosened.

I considered folding the title check into `openDetail` as a parameter. The new test has no known titles for early leave, late or business trip, though, and I don't want to invent strings the screen may not use. So the title stays a separate `text(d, R.id.title_text)` assertion where it is known, and `openDetail` returns the `Activity` for that purpose.

I leave the company test's detail block as it is. Rewriting it onto the helpers would be tidy, but it is not needed for this purpose. It also carries its own per-row name and pin checks, which the helpers would only partly cover. Its later use of `detail` for the server-down rebuild also depends on keeping the intent in a local.

`tap` calls `shadowOf(a).getNextStartedActivity()`, which consumes the queued intent. Tapping the three rows in a loop therefore gets each intent in turn and never sees a stale one. Each detail activity is a fresh Robolectric build, so their lists do not interfere. The loop keeps the days and minutes in two parallel arrays indexed by row position. That stays readable with three entries and avoids a new type just for the test.

The new test doesn't touch the server, so it needs no `withServerStopped` handling. The shared `server` field stays whatever the class started or the company test left running. The field's comment calls the company test "the second test", which is no longer accurate once there are three, and JUnit doesn't promise an order anyway. I reword it to name the company test. The class header likewise says "One test … The other covers company counts", which becomes false, so it now describes all three tests.

I considered adding month switching to the company test as well. The file states last month's company counts, but says nothing about this month's company-wide records. Any expected string there would be a guess, so the personal view is where the month-following behaviour can be pinned down from data the file already documents.

In the end the suite asserts four things for the personal view. Each of this month's rows opens exactly one record. Its date and minutes belong to this month. The late row in particular is not last month's record. Switching back restores last month's list and its leave detail. The original personal test asserts exactly what it did before, now through shared helpers. Nothing else in the file changes behaviour.

@@ -4,8 +4,9 @@
  * into one line, such as "Leave 8.0h, ..., centre 10.2h". assertShown polls until that line
  * matches and then compares once more, so a timeout reports the actual text. Row taps add one to
  * the position for the list header, and each started intent builds the detail or summary screen.
- * One test covers a single user's hours over two months. The other covers company counts, and a
- * detail that fails while the server is down.
+ * One test covers a single user's hours over two months. Another taps each of this month's rows and
+ * checks that the details follow the month switch, both ways. The third covers company counts, and
+ * a detail that fails while the server is down.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttStatisticsActivityTest {
     /**
-     * Shared by both tests; the second test replaces it with the server that withServerStopped
+     * Shared by all tests; the company test replaces it with the server that withServerStopped
      * returns, and stopServer stops whichever is current.
      */
     private static CloudServer server;
@@ -105,6 +106,30 @@
         // Position row + 1 skips the header, so row 0 is the first type row.
         lv.performItemClick(null, row + 1, row + 1);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a row tap started the detail screen and builds that screen. */
+    private static Activity openDetail(Intent detail) {
+        assertEquals(AttUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AttUserDetailActivity.class, detail).setup().get();
+    }
+
+    /** Waits until the detail list, which loads after the screen starts, holds the given number of rows. */
+    private static ListView awaitRows(Activity d, int rows) {
+        ListView dl = (ListView) d.findViewById(R.id.att_detail_lv);
+        TestSupport.await(() -> dl.getAdapter().getCount() == rows);
+        return dl;
+    }
+
+    /** The text of one view in the detail row at the given position. */
+    private static String cell(ListView dl, int row, int id) {
+        View v = dl.getAdapter().getView(row, null, dl);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A detail row's date, in yyyy/MM/dd form. */
+    private static String date(LocalDate day) {
+        return String.format("%d/%02d/%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     private static int weekdays(YearMonth ym) {
@@ -136,19 +161,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.att_summary_img).getVisibility());
 
         // Row 0 is the leave row, the first in the list above.
-        Intent detail = tap(a, lv, 0);
-        assertEquals(AttUserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(AttUserDetailActivity.class, detail).setup().get();
+        Activity d = openDetail(tap(a, lv, 0));
         assertEquals("Leave statistics", text(d, R.id.title_text));
-        ListView dl = (ListView) d.findViewById(R.id.att_detail_lv);
-        // The detail list loads after the screen starts; last month holds one leave day.
-        TestSupport.await(() -> dl.getAdapter().getCount() == 1);
-        View row = dl.getAdapter().getView(0, null, dl);
-        LocalDate day9 = AttendanceScreensTest.seedDay(-1, 9);
-        // The row date must match the seeded day 9 of last month, in yyyy/MM/dd form.
-        assertEquals(String.format("%d/%02d/%02d", day9.getYear(), day9.getMonthValue(), day9.getDayOfMonth()),
-                ((TextView) row.findViewById(R.id.att_status_date)).getText().toString());
-        assertEquals("480min", ((TextView) row.findViewById(R.id.att_status_time)).getText().toString());
+        // Last month holds one leave day.
+        ListView dl = awaitRows(d, 1);
+        // The row date must match the seeded day 9 of last month.
+        assertEquals(date(AttendanceScreensTest.seedDay(-1, 9)), cell(dl, 0, R.id.att_status_date));
+        assertEquals("480min", cell(dl, 0, R.id.att_status_time));
 
         // This month: early leave 30 min (day 3), late 8 min (day 2), trip 180 min (day 4).
         a.findViewById(R.id.att_month_switch).performClick();
@@ -164,6 +183,35 @@
         Activity s = Robolectric.buildActivity(AttSummaryActivity.class, summary).setup().get();
         assertEquals("Attendance summary", text(s, R.id.title_text));
         assertEquals(0, ((ListView) s.findViewById(R.id.att_summary_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsFollowTheMonthSwitchBothWays() {
+        TestSupport.logIn("13800000001", "password1");
+        Activity a = open();
+        ListView lv = (ListView) a.findViewById(R.id.attendance_overview_listView);
+        assertShown("Leave 8.0h, Late 0.2h, Overtime 2.0h, centre 10.2h", lv);
+        a.findViewById(R.id.att_month_switch).performClick();
+        assertEquals("This month", text(a, R.id.att_month_switch));
+        assertShown("Early leave 0.5h, Late 0.1h, Business trip 3.0h, centre 3.6h", lv);
+
+        // Each row of this month opens one record of this month: early leave 30 min (day 3), late
+        // 8 min (day 2), trip 180 min (day 4). Last month's late record (day 6, 14 min) must not
+        // appear in the late detail.
+        int[] days = {3, 2, 4};
+        String[] minutes = {"30min", "8min", "180min"};
+        for (int i = 0; i < days.length; i++) {
+            ListView dl = awaitRows(openDetail(tap(a, lv, i)), 1);
+            assertEquals(date(AttendanceScreensTest.seedDay(0, days[i])), cell(dl, 0, R.id.att_status_date));
+            assertEquals(minutes[i], cell(dl, 0, R.id.att_status_time));
+        }
+
+        // A second switch returns to last month, and its leave row again opens last month's record.
+        a.findViewById(R.id.att_month_switch).performClick();
+        assertShown("Leave 8.0h, Late 0.2h, Overtime 2.0h, centre 10.2h", lv);
+        ListView dl = awaitRows(openDetail(tap(a, lv, 0)), 1);
+        assertEquals(date(AttendanceScreensTest.seedDay(-1, 9)), cell(dl, 0, R.id.att_status_date));
+        assertEquals("480min", cell(dl, 0, R.id.att_status_time));
     }
 
     @Test
